In the keyword search results tab, loading further pages on scroll has no memory of a failure. When a page request ends in an error or a maintenance notice while the last row is on screen, the next scroll event sends the same request again, so the user can get the same message repeatedly from one swipe. We want automatic paging to rest after such a failure and try again only when the user starts a new drag, once per drag. This should hold for both feed and official feed tabs. A different keyword entered meanwhile must not be held back.

The scroll listener decides on paging from three things: no request is running, `offset` differs from `totalDataCount`, and the last row is visible. When all three hold it calls `getData(false)`. Nothing in that decision knows how the previous request ended, and that is the root of the problem.

The error callbacks make it worse without meaning to. `SearchFeedV2OnException` sets `isRequesting` to false, hides the dialog and calls `showError(e)`; the maintenance callback does the same and calls `showMaintain(bean)`. Neither touches `offset` or `totalDataCount`, so as soon as the guard is released the listener sees exactly the state that made it ask in the first place. The official feed callbacks have the same bodies.

Take a list with 15 rows loaded out of 40, so `offset` is 15 and `totalDataCount` is 40, with first visible row 10 and 5 rows visible. The check is 10 + 5 >= 15, which is true, and `getData(false)` runs. If that request fails, the next `onScroll` with the same numbers passes the same check and sends it again. Android reports `onScroll` many times during one movement and also after layout, so with a server that fails quickly a single swipe can produce several requests and several messages.

What I want is a pause that belongs to the failure and ends through a deliberate gesture. The platform already offers the right signal: `onScrollStateChanged` receives `SCROLL_STATE_TOUCH_SCROLL` when a finger starts dragging the list. The present implementation of that method is empty, so there is a natural place for it. A fling or the return to idle is not a fresh wish by the user, and I leave those states out.

I considered stopping paging by setting `totalDataCount` equal to `offset` on failure, since the listener already treats that as finished. That would claim the list is complete when it is not, and the fetch methods probably rely on the same total to decide which page to ask for. A timer before retrying is another option, but it needs a delay value nobody has chosen, and it would still send requests the user did not ask for.

A plain boolean would almost do, but the keyword can change while a request is in flight. The pager adapter pushes new keywords into this fragment through `updateSearchKeyWord`, and a request started for the old keyword can fail after that. With a boolean, the old keyword's failure would also stop the scroll listener from searching for the new one. So I store the keyword that failed, in `failedKeyWord`, and paging counts as paused only while it equals `searchKeyWord`.

In values: a request for "live" fails after the user has switched to "tour". `failedKeyWord` becomes "live", `searchKeyWord` is "tour", the two differ, and the next `onScroll` may ask just as it does today. If the user has not switched, both are "live", `isScrollPagingPaused()` returns true and `onScroll` does nothing. A null `searchKeyWord` never equals a stored keyword, so that case is not paused either, and the comparison is safe because it is made on the non-null side.

The pause must not outlive the failure it describes. If "live" fails, the user searches "tour" and later returns to "live" successfully, a leftover "live" in the field would block the second page for no reason. Clearing it at the top of `getData` settles this, because both the feed and the official feed branch go through there. Any direct fetch, silent or with the dialog, therefore starts with a clean record, and only its own failure sets it again.

Ending the pause needs more than resetting the field. When the list already rests at its end and the user pulls further, the rows cannot move, and the platform may then send no `onScroll` at all. If I only cleared `failedKeyWord` on the new drag, the retry could wait until the user scrolled up and down again. So at the start of the drag I also run the last-row check at once, using `getFirstVisiblePosition()`, `getChildCount()` and `getCount()` from the list, which correspond to the three numbers `onScroll` receives.

That means two callers for the same decision, so I move it out of `onScroll` into `loadNextPageIfLastRowVisible`. The conditions stay as they are: return while `isRequesting`, require `offset != totalDataCount`, require a row count above 0, and require the visible range to reach the end. The nested conditions become one, and the catch that hides the dialog and logs under "onScroll" goes along with it. When nothing is paused, `onScroll` passes its arguments straight through and behaves as before.

With the earlier numbers, the new flow is this. The first failure stores "live", releases the guard and shows the message once. Every later `onScroll` at 10, 5, 15 finds the pause and returns without a request. The next finger drag clears the field, the check 15 >= 15 holds, and one request goes out without the progress dialog. If that fails too, the field is set again and the remaining events of the same drag stay quiet, so there is at most one failing attempt per drag.

If the new drag begins with the last row out of view, say first row 2 with 5 visible of 15, the immediate check gives 7 >= 15 and sends nothing. The pause is already cleared, though, so reaching the end during that drag loads the page in the usual way. A drag when nothing has failed returns early and does not add a request of its own, so ordinary scrolling gains no extra trigger.

The four failure callbacks now share `finishFailedRequest`, which stores the keyword first, then clears `isRequesting`, then hides the dialog. Storing first keeps the record in place before the guard opens. Each callback still calls `showError` or `showMaintain` afterwards, as today. I pass `requestKeyWord`, the value captured when the request was sent, because `searchKeyWord` may have moved on. I leave unexpected failures inside the fragment's own code alone, since the need is about errors and maintenance notices that the user is shown.

A test should drive the listener with a stubbed task. After an error with 15 of 40 loaded, repeated `onScroll(view, 10, 5, 15)` calls should send nothing, and one `SCROLL_STATE_TOUCH_SCROLL` should send exactly one request. The same should be checked for the maintenance callback and for the official feed tab. Further cases worth pinning down are a fling state that must not end the pause, a keyword changed before the failure arrives, and a keyword that failed once, later succeeds and then pages normally.

@@ -5,8 +5,9 @@
  * task listener fills the adapter: it replaces the list for a new keyword and appends pages for
  * the same keyword. The fields isRequesting, offset, totalDataCount and bkSearchKeyWord are shared
  * by request start, the response callbacks and the scroll listener, which asks for the next page
- * when the last row becomes visible. A keyword change that arrives while the view is destroyed is
- * held in reservedGetDataFlag until onResume.
+ * when the last row becomes visible. After an error or maintenance response the scroll listener
+ * stops asking for that keyword (failedKeyWord) until the user starts a new drag. A keyword change
+ * that arrives while the view is destroyed is held in reservedGetDataFlag until onResume.
  */
 package com.brinoren.sfs.tenant.module.renewal.search.fragment;
 
@@ -102,6 +103,12 @@
 	 * callback and in the start-up catch.
 	 */
 	private boolean isRequesting = false;
+	/**
+	 * Keyword of the last request that ended in an error or maintenance response, or null. While
+	 * it equals searchKeyWord, scrolling alone loads no further page; a new drag or any other
+	 * fetch clears it.
+	 */
+	private String failedKeyWord = null;
 	private static final Integer SEARCH_FEED_PAGE_SIZE = 15;
 
 	/**
@@ -191,7 +198,10 @@
 	}
 
 	private void getData(final boolean isShowProgressDialog) {
-		// Tab types other than 7 and 11 leave the call without effect.
+		// Every fetch starts without a recorded failure; only its own failure pauses paging again.
+		this.failedKeyWord = null;
+
+		// Tab types other than 7 and 11 send no request.
 		if (this.tabType == 7) {
 			// FEED
 			getFeedData(isShowProgressDialog);
@@ -351,9 +361,8 @@
 				public void SearchFeedV2OnException(Exception e) {
 					Timber.e(e, "SearchFeedV2OnException");
 					// The error path keeps the current list and bkSearchKeyWord, and sends no
-					// retry of its own.
-					SearchResultTabPageFeedFragment.this.isRequesting = false;
-					hideProgressDialog();
+					// retry of its own; the next drag at the end of the list does.
+					finishFailedRequest(requestKeyWord);
 					showError(e);
 				}
 
@@ -361,8 +370,7 @@
 				public void SearchFeedV2OnMaintenance(BaseResponseBean bean) {
 					Timber.d("SearchFeedV2OnMaintenance");
 					// Same cleanup as the error path, then hands the response to showMaintain.
-					SearchResultTabPageFeedFragment.this.isRequesting = false;
-					hideProgressDialog();
+					finishFailedRequest(requestKeyWord);
 					showMaintain(bean);
 				}
 			});
@@ -520,16 +528,14 @@
 				@Override
 				public void SearchOfficialFeedV2OnException(Exception e) {
 					Timber.e(e, "SearchOfficialFeedV2OnException");
-					SearchResultTabPageFeedFragment.this.isRequesting = false;
-					hideProgressDialog();
+					finishFailedRequest(requestKeyWord);
 					showError(e);
 				}
 
 				@Override
 				public void SearchOfficialFeedV2OnMaintenance(BaseResponseBean bean) {
 					Timber.d("SearchOfficialFeedV2OnMaintenance");
-					SearchResultTabPageFeedFragment.this.isRequesting = false;
-					hideProgressDialog();
+					finishFailedRequest(requestKeyWord);
 					showMaintain(bean);
 				}
 			});
@@ -611,40 +617,65 @@
 		}
 	};
 
+	/**
+	 * Common cleanup for a request that ended in an error or maintenance response.
+	 *
+	 * @param requestKeyWord keyword the failed request was sent for
+	 */
+	private void finishFailedRequest(final String requestKeyWord) {
+		// Recorded before the request guard opens, so the scroll listener sees the failure.
+		this.failedKeyWord = requestKeyWord;
+		this.isRequesting = false;
+		hideProgressDialog();
+	}
+
+	/**
+	 * A failure for an earlier keyword does not hold back the current one.
+	 */
+	private boolean isScrollPagingPaused() {
+		return this.failedKeyWord != null && this.failedKeyWord.equals(this.searchKeyWord);
+	}
+
+	private void loadNextPageIfLastRowVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		try {
+			// リクエスト中の場合は処理しない
+			if (this.isRequesting) {
+				return;
+			}
+
+			// まだ全件取得していない場合のみ、最終行の表示を確認する
+			// Example: first visible 10, visible 5 and total 15 give 15 >= 15, so the next page
+			// is loaded; a total of 0 never triggers a load.
+			if (this.offset != this.totalDataCount && totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				// Paging loads run without the progress dialog.
+				getData(false);
+			}
+		} catch (Exception e) {
+			// Hides the dialog in case a failure occurred after getData showed it.
+			hideProgressDialog();
+			Timber.e(e, "onScroll");
+		}
+	}
+
 	/** リストスクロールのイベントリスナ **/
 	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// not use
+			// Only a new finger drag ends the pause after a failure; flings and idle do not.
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL && isScrollPagingPaused()) {
+				SearchResultTabPageFeedFragment.this.failedKeyWord = null;
+				// A list already resting at its end may report no onScroll for this drag, so the
+				// last row is checked here as well.
+				loadNextPageIfLastRowVisible(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+			}
 		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-			try {
-				// リクエスト中の場合は処理しない
-				if (SearchResultTabPageFeedFragment.this.isRequesting) {
-					return;
-				}
-
-				// まだ全件取得していない場合のみ判定する。
-				if (SearchResultTabPageFeedFragment.this.offset != SearchResultTabPageFeedFragment.this.totalDataCount) {
-					// 最終行の表示を確認する
-					if (totalItemCount > 0) {
-						// Example: first visible 10, visible 5 and total 15 give 15 >= 15, so the
-						// next page is loaded; a total of 0 never triggers a load.
-						final boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
-						if (loadMore) {
-							// Paging loads run without the progress dialog.
-							getData(false);
-						}
-					}
-				}
-			} catch (Exception e) {
-				// Hides the dialog in case a failure occurred after getData showed it.
-				hideProgressDialog();
-				Timber.e(e, "onScroll");
+			if (!isScrollPagingPaused()) {
+				loadNextPageIfLastRowVisible(firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 		}
 	};
